Pictures handed from one screen to the next go into the Temp folder under the app's root. A new file with a fresh timestamp is written each time, and nothing ever deletes them. On a phone used for a while, the folder keeps growing with full-size PNGs that no screen will open again.

Leftover temporary pictures should be cleared when the app starts. Only old ones should go, and this should happen at most once a day. A settings screen should also be able to show how much space they use and clear them all on request.

Today `saveBitmapToFile` writes each intermediate picture as a PNG named "Tattoo_" plus the current time in milliseconds, at quality 100, into `ShareHelper.rootPath + TEMP_FOLDER`. The name is unique on every call, so nothing is ever overwritten. The file keeps only the MyWork folder tidy: `deletePhoto` removes a saved work and its media store entry. Nothing ever looks at Temp again. `initialize` creates the MyWork and Camera folders and arms the reminder alarm, but it never touches Temp. Every hand-off between screens therefore leaves a full-resolution PNG on storage for good.

The cause is simple. The temporary folder has a writer and no janitor. The files only matter for a short while, from the moment one screen saves a picture until the next screen has loaded it. After that they are dead weight. They also live outside MyWork, so My Works never lists them and the user has no way to find them.

`initialize` is the natural place to clean up. Splash calls it with `false`, after the storage permission is granted. At that point no picture can be in flight between screens, because the app is just starting. The method also already takes a `force` flag that it ignores. I give that flag a meaning: when forced, every temporary picture is cleared, and the daily limit does not apply. Otherwise the cleanup only deletes pictures older than a fixed age, and runs at most once a day. Splash passes `false`, so its behaviour becomes the gentle one. That caller keeps compiling and gets the same folders and alarm as before.

For the age I use a new public constant, `TEMP_MAX_AGE_MS`, set to `AlarmManager.INTERVAL_DAY`. `AlarmManager` is already imported for `getNextAlarmTime`, so no new import is needed. A day is far longer than any hand-off between screens. Even if a screen somehow survives a restart and still points at an older file, only files more than a day old are at risk. The same value also serves as the minimum gap between two automatic cleanups, which keeps start-up from listing the folder on every launch.

The gap needs a stored timestamp. The preferences section only has helpers for strings, ints and booleans. An epoch time in milliseconds does not fit in an int, so I add `putLongPref` and `getLongPref`, written like their siblings on the same `prefs(context)`. The timestamp goes under a new key, `KEY_LAST_TEMP_CLEANUP`, in the existing preferences file. No existing key or value changes meaning, and nothing a server reads is involved.

The cleanup itself is a public method, `clearTempFiles(long maxAgeMillis)`. It deletes every regular file in Temp whose `lastModified` lies before now minus the given age, and returns how many it actually deleted. It is public so a settings screen can call it with 0 to clear everything. I make 0 or less mean "all" explicitly. If I relied on the cutoff alone, a file written in the current millisecond would have `lastModified` equal to now and would survive a strict less-than comparison. That would surprise someone who asked for everything to go. A failed `delete()` is not counted, so the return value is the honest number of files removed.

For the "how much space" half I add `getTempFolderSize()`, which sums `length()` over the same files. Both methods share a private `listTempFiles()`. It returns an empty list when `listFiles()` gives null, which happens when the folder has never been created or cannot be read. It only takes regular files, so a stray subdirectory is left alone. This mirrors the null check and the `isFile()` filter that `listSavedPictures` already uses for MyWork. I do not filter by extension. Everything in Temp belongs to the app, and only `saveBitmapToFile` writes there.

I considered trimming the folder inside `saveBitmapToFile`, for example by keeping only the newest few files whenever a new one is written. That version runs while screens are live and hand files to each other. A screen further back in the stack can still hold the path of an older temporary picture, and deleting by count could pull it away. Cleaning at start-up, by age, avoids that completely, and it costs nothing on the save path.

I also considered cleaning on every start with no daily limit. That would mean listing the folder and stat-ing each file on every launch, even though files younger than a day are never deleted anyway. A stored timestamp makes the common case cost one preference read.

One edge case in the timing check is the device clock moving backwards, for example after a manual change. The stored time can then lie in the future, `now - lastCleanup` turns negative, and a plain `>=` test would postpone cleanup until the clock caught up, possibly for days. So the condition also runs the cleanup when `now` is below the stored time. After any cleanup the timestamp is set to `now`, which puts it back in a sane range.

An example. Suppose Temp holds Tattoo_A.png written two days ago and Tattoo_B.png written ten minutes ago, and `KEY_LAST_TEMP_CLEANUP` has never been set. Under the present lines, Splash's `initialize(this, false)` creates the folders and both files stay forever. Under the new lines, `getLongPref` returns the default 0, so `now - 0` is at least `TEMP_MAX_AGE_MS` and `clearTempFiles(TEMP_MAX_AGE_MS)` runs. Tattoo_A.png is older than the cutoff and is deleted. Tattoo_B.png is newer and stays. The method returns 1, and the timestamp becomes `now`.

A second launch an hour later finds the stored time within the last day, and nothing is listed or deleted. If a settings screen then calls `clearTempFiles(0)`, Tattoo_B.png goes regardless of age and the method returns 1. `getTempFolderSize()` afterwards returns 0.

Several comments need updating. The comment on the folder constants says Temp holds pictures handed between screens; it should now add that they are cleared once a day old. The doc on `saveBitmapToFile` should say the same, so whoever reads the path it returns knows the file does not last. The doc on `initialize` only mentions creating folders; it gains the cleanup and the meaning of `force`. The callers that use `formatDate`, `getStringPref`, `savePicture` and the rest are untouched.

A test in UtilsTest should pin a few things down. Write two files into Temp, move one back with `setLastModified` to more than a day ago, and check that `clearTempFiles(TEMP_MAX_AGE_MS)` returns 1 and leaves the newer file. Check that `clearTempFiles(0)` removes a file written just now. Check that both methods return 0 when the Temp folder does not exist. A separate case should confirm that `initialize` records `KEY_LAST_TEMP_CLEANUP`, and that a second non-forced call within the day leaves a freshly aged file in place, while a forced call deletes it.

@@ -41,9 +41,16 @@
     public static final String KEY_ALARM_STATE = "alarm_state";
     public static final String KEY_NOTIFICATION_COUNT = "notification_count";
     public static final String KEY_COMMON_COUNTER = "Common_Counter";
+    /** When the temporary folder was last cleared at start-up, in epoch ms. */
+    public static final String KEY_LAST_TEMP_CLEANUP = "last_temp_cleanup";
+
+    /** Temporary pictures older than this are deleted at start-up, and start-up clears them at most this often.
+     *  A screen hands its picture on within moments, so a day leaves a wide margin. */
+    public static final long TEMP_MAX_AGE_MS = AlarmManager.INTERVAL_DAY;
 
     /** Folders under ShareHelper.rootPath: saved works (listed by My Works), camera captures, and
-     *  intermediate pictures handed from one screen to the next. */
+     *  intermediate pictures handed from one screen to the next; the last are cleared at start-up
+     *  once they are older than TEMP_MAX_AGE_MS (see clearTempFiles). */
     public static final String MY_WORK_FOLDER = "MyWork";
     public static final String CAMERA_FOLDER = "Camera";
     public static final String TEMP_FOLDER = "Temp";
@@ -71,6 +78,14 @@
 
     public static int getIntPref(Context context, String key, int defaultValue) {
         return prefs(context).getInt(key, defaultValue);
+    }
+
+    public static void putLongPref(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        return prefs(context).getLong(key, defaultValue);
     }
 
     public static void putPrefBoolean(Context context, String key, boolean value) {
@@ -199,7 +214,8 @@
         return path;
     }
 
-    /** Saves a PNG in the temporary folder, for the next screen to load; returns its path or null. */
+    /** Saves a PNG in the temporary folder, for the next screen to load; returns its path or null.
+     *  The file does not last: start-up deletes temporary pictures older than TEMP_MAX_AGE_MS. */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         return saveBitmap(bitmap, new File(ShareHelper.rootPath + TEMP_FOLDER, "Tattoo_" + System.currentTimeMillis() + ".png"), 100, "png");
     }
@@ -265,6 +281,49 @@
         ((MyApplication) context.getApplicationContext()).scanAndRemoveMedia(file);
     }
 
+    // ---- Temporary pictures ----
+
+    /** The regular files in the temporary folder; empty when the folder does not exist or cannot be read. */
+    private static List<File> listTempFiles() {
+        List<File> temp = new ArrayList<>();
+        File[] files = new File(ShareHelper.rootPath + TEMP_FOLDER).listFiles();
+        if (files == null) {
+            return temp;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                temp.add(file);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Deletes the temporary pictures last written more than maxAgeMillis ago; 0 or less deletes them all.
+     * Returns how many files were actually deleted.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listTempFiles()) {
+            if (maxAgeMillis <= 0 || file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** The bytes taken by the temporary pictures; 0 when there are none. */
+    public static long getTempFolderSize() {
+        long size = 0;
+        for (File file : listTempFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     // ---- Time, random, setup ----
 
     public static String formatDate(long millis, String pattern) {
@@ -281,10 +340,21 @@
         return System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY;
     }
 
-    /** Start-up work that needs storage permission: creates the app folders. */
+    /**
+     * Start-up work that needs storage permission: creates the app folders and clears leftover
+     * temporary pictures. With force, every temporary picture is deleted; otherwise only those older
+     * than TEMP_MAX_AGE_MS, and at most once per TEMP_MAX_AGE_MS.
+     */
     public static void initialize(Activity activity, boolean force) {
         new File(ShareHelper.rootPath + MY_WORK_FOLDER).mkdirs();
         new File(ShareHelper.rootPath + CAMERA_FOLDER).mkdirs();
+        long now = System.currentTimeMillis();
+        long lastCleanup = getLongPref(activity, KEY_LAST_TEMP_CLEANUP, 0L);
+        // A stored time in the future means the clock went back; clean rather than wait for it to catch up.
+        if (force || now < lastCleanup || now - lastCleanup >= TEMP_MAX_AGE_MS) {
+            clearTempFiles(force ? 0 : TEMP_MAX_AGE_MS);
+            putLongPref(activity, KEY_LAST_TEMP_CLEANUP, now);
+        }
         // Arms the first reminder alarm; once the chain runs, each alarm schedules the next.
         if (!getPrefBoolean(activity, KEY_ALARM_STATE, false)) new AlarmReceiver().scheduleAlarm(activity);
     }
